With a screen reader on, the photo grid is hard to use: the add tile, each picture and each delete button get no spoken text when a tile is bound, so nothing tells them apart. Each should be announced in Chinese: adding a picture with the number chosen and the limit, which picture a tile is, whether it is still loading, and which picture a delete button removes.

Every tile has one or two tap targets. The bind step attaches a click listener to holder.image and another to holder.showDelete, and both pass on nothing but the position. The image view does double duty: at datas.size() it is the camera tile, and anywhere else it is a picture. Sighted users see the difference at once, but the bind step gives neither view a content description. The layout may carry a fixed one, which still has to be checked, but a fixed text could not tell capture from preview, or the second picture from the third.

I want the text decided at bind time, since that is where the position and the state of the bean are known. A small private method, describeTile, called once just before the listeners are attached, keeps the wording for all cases together instead of scattering it through the visibility branches. Labelling the whole item view is the other option, but the image and the delete button are separate targets with different results, so each needs its own words. The text is built in Java because it depends on the position and the counts. String resources would be the place for it if the app is ever translated; for now the interface is probably Chinese only, so the wording is Chinese.

Take max 6 with two pictures, the second not yet complete. Today none of the three tiles receives any text from the bind step. With the new lines, position 0 reads "第1张图片" and its delete button "删除第1张图片". Position 1 reads "第2张图片，加载中". Position 2, the camera tile, reads "添加图片，已选2张，最多6张". With six pictures there is no camera tile, so only the picture wording is used.

Holders are recycled, so a description set in one branch only would leak into the next tile. That is why every path sets the image text, and why the camera tile clears the text on its delete button. For an incomplete picture the delete button is GONE, so its text is not spoken while hidden, and it can be set for every picture without a separate case. The numbers share a limit with the click listeners: both rest on the position at bind time, so a caller that removes a picture has to rebind the later tiles, which the listeners already require for correct taps.

DeliveryCheckActivity and MergeLaunchAbnormalActivity construct the adapter and set their listeners exactly as before, and the tiles look and respond the same; only the spoken text is new. A test should bind a complete picture, an incomplete one and the camera tile, and compare the descriptions with the texts above. It should also bind one holder first as a picture and then as the camera tile, to pin down that the image text changes and the delete text becomes null.

@@ -105,6 +105,7 @@
 				holder.showDelete.setVisibility(View.GONE);
 			}
 		}
+		describeTile(holder, position);
 		// Camera tile taps arrive as onImageClick(datas.size()), so the listener tells capture
 		// from preview by position. There is no null check here, so the listener must be set
 		// before any tap.
@@ -123,6 +124,30 @@
 	}
 	
 	/**
+	 * Sets the text a screen reader speaks for a tile. Pictures are numbered from 1 in grid order,
+	 * and the camera tile tells how many pictures are held and how many are allowed.
+	 */
+	private void describeTile(ViewHolder holder, int position) {
+		// Every path sets both texts, because a recycled holder still carries those of the tile it
+		// showed before.
+		if (position == datas.size()) {
+			holder.image.setContentDescription("添加图片，已选" + datas.size() + "张，最多" + max + "张");
+			holder.showDelete.setContentDescription(null);
+			return;
+		}
+		String name = "第" + (position + 1) + "张图片";
+		if (datas.get(position).isComplete()) {
+			holder.image.setContentDescription(name);
+		} else {
+			// The loading overlay is only visible, so the state is spoken with the picture.
+			holder.image.setContentDescription(name + "，加载中");
+		}
+		// Names the picture, so that the delete buttons of neighbouring tiles can be told apart.
+		// While the picture is loading the button is hidden and its text is not spoken.
+		holder.showDelete.setContentDescription("删除" + name);
+	}
+	
+	/**
 	 * With max 6: 2 pictures give 3 tiles, 6 give 6 with no camera tile, and 8 give 6, leaving the
 	 * extra pictures off the grid.
 	 */
